On the manager indicator list, the only thing a user can do with a row is tap it to open the detail screen. A manager who wants to pass one registration on to a colleague has to retype it or take a screenshot. Please let a long press on a row hand that record to another app as plain text through the system share chooser. The text should hold the same registration time and indicator lines that the row shows. A record with no entries should give a short message instead. Tapping a row and the look of the rows must stay as they are.

The list has exactly one gesture wired up today. `mListView` gets an `OnItemClickListener` whose body calls `performanceDetail(index)`, and that builds an `Intent` for `WorkAchieveDetailActivity`. No long-click listener is set alongside it, so a long press has no action of its own here. The row already holds a compact, readable summary of a registration, but that summary only ever goes into two text views. The need is to let the same summary leave the screen as text.

I want the shared text to match the row, so I look at how the row is composed. In `getView` the time line is built inline: it takes `info.get(0).getTime()`, and if that is not empty it sets "登记时间:" plus the time. The indicator part comes from `attendItems(info)`, which I can call as it is. The time line is the only piece trapped inside the adapter. Copying the prefix into a second place would let the two drift apart, so I move it into `timeLabel`, which both the row and the shared text use.

The row must not change because of that move. Take a first entry whose time is "2016-05-01": today `timeTv` receives "登记时间:2016-05-01", and with `timeLabel` it receives the same string. With an empty or null time, the present condition skips `setText`. `timeLabel` returns an empty string in that case, and the same `TextUtils.isEmpty` check then skips `setText` as before. `timeLabel` reads index 0, so it needs a non-empty group. `getView` already sits behind a size check, and the sharing path gets its own.

For the shared text itself, a group with that time and two entries that `attendItems` renders as "A:3" and "B:5" produces "登记时间:2016-05-01", then "A:3", then "B:5", each on its own line. If the time is missing, the text starts directly at "A:3", because the newline is appended only when the label is not empty. Under the present lines a long press on that row produces no such text at all.

I considered putting a share button in each row or in the title bar. A per-row button means changing the row layout, which other screens may also use, and a title-bar button would first need some way to select a row. A long press needs neither and points at exactly one group. Its weakness is that nothing on screen announces it, which I accept for a secondary action. Copying to the clipboard is another option, but the chooser reaches messaging and mail directly, and usually offers a copy target anyway.

The listener has to return true. If it returned false, the list would treat the press as unhandled and the normal item click could follow on release, opening the detail screen as well. I return true even when there is nothing to share, because a long press that shows a message should not then navigate away. The tap listener itself stays untouched.

For sending, `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` is the ordinary platform route, and it needs no new import because `Intent` is already used here. I wrap it in `Intent.createChooser`, so the user picks the target each time, and so a device with no matching app gets the system's own notice instead of an `ActivityNotFoundException`. A group that is null or empty gets a toast through `WarningView`. Such groups are probably never produced by the local store, since each group seems to be formed from entries that share a time, but `getView` guards against them too and sharing a blank message would be silly.

A test should pin down the composed text for a group with a time and for one without, including that there is no leading newline in the second case. It should also check that a long press starts a chooser wrapping a send intent and does not open the detail screen, that a plain tap still opens it, and that an empty group starts no activity. The class comment describes what a tap does, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Lists locally saved entries on screen, one row for each group of entries that share a
  * registration time. Each onResume reloads the groups from ManagerAchieveDB.getAllManagerAchieve
  * into mWorkAchieveItemInfo, which the inner adapter reads directly. refresh then redraws the list
- * and shows the group count. Tapping a row sends that group to WorkAchieveDetailActivity.
+ * and shows the group count. Tapping a row sends that group to WorkAchieveDetailActivity;
+ * long-pressing a row shares that group as plain text through the system chooser.
  */
 package com.zenvotec.crm.workachieve.manager;
 
@@ -89,6 +90,14 @@
 		mAdapter = new CommunicationMemoAdapter();
 		mWorkAchieveItemInfo = new ArrayList<List<WorkAchieveItemInfo>>();
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+				shareAchieve(index);
+				// Consumed, so the press does not also open the detail screen.
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
@@ -157,11 +166,9 @@
 			}
 			List<WorkAchieveItemInfo> info = getItem(position);
 			if(info != null &&info.size() > 0) {
-				// The row's time comes from the group's first entry, since every entry in a group
-				// has the same time.
-				String timeStr = info.get(0).getTime();
+				String timeStr = timeLabel(info);
 				if (!TextUtils.isEmpty(timeStr)) {
-					holder.timeTv.setText("登记时间:" + timeStr);
+					holder.timeTv.setText(timeStr);
 				}
 				String displayStr = attendItems(info);
 				if (!TextUtils.isEmpty(displayStr)) {
@@ -194,6 +201,38 @@
 			
 		}
 		return "";
+	}
+
+	/**
+	 * Time line of a non-empty group, or "" when it has no time. The time comes from the group's
+	 * first entry, since every entry in a group has the same time.
+	 */
+	private String timeLabel(List<WorkAchieveItemInfo> info){
+		String timeStr = info.get(0).getTime();
+		return TextUtils.isEmpty(timeStr) ? "" : "登记时间:" + timeStr;
+	}
+
+	/**
+	 * Same content as the list row: the time line, if any, followed by the indicator lines.
+	 */
+	private String buildShareText(List<WorkAchieveItemInfo> info){
+		StringBuilder builder = new StringBuilder(timeLabel(info));
+		if(builder.length() > 0){
+			builder.append("\n");
+		}
+		return builder.append(attendItems(info)).toString();
+	}
+
+	private void shareAchieve(int index) {
+		List<WorkAchieveItemInfo> info = mWorkAchieveItemInfo.get(index);
+		if(info == null || info.isEmpty()){
+			new WarningView().toast(this, "该记录没有可分享的内容");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(info));
+		startActivity(Intent.createChooser(intent, "分享登记记录"));
 	}
 
 	private void performanceDetail(int index) {
